Tapping share in the fullscreen gallery gives no feedback while the image file is looked up in the background, and the share action stays in the menu the whole time. A second tap starts a second lookup, and only the newest one can still be stopped when the screen pauses, so an older one can still open the share sheet afterwards. While a share is being prepared, the screen should show the existing spinner and hide the share action, ignore repeated share requests, and restore everything when the lookup finishes, fails or is abandoned on pause.

The fragment shows one image and offers a share action once the image has loaded. Tapping share calls shareImage, which builds a Single around FileUtil.getImageFile, runs it on the io scheduler, switches back to the main thread and hands the file to handleImageFile, which starts the share intent. The resulting Disposable is stored in mDisposable, and onPause disposes it if it is still live.

Nothing on screen changes while that lookup runs. getImageFile probably has to resolve the image from the cache or fetch it, so it can take a noticeable moment. During that time the spinner stays hidden, the share item stays visible, and the user has no sign that anything is happening. The natural reaction is to tap again.

A second tap is where the code actually goes wrong. shareImage assigns mDisposable unconditionally, so the second subscription replaces the first in the field while the first keeps running. When onPause later runs, it can only dispose whatever mDisposable holds now, the second lookup. The first one is still subscribed, and when it completes it calls handleImageFile, which calls startActivity on a fragment that has already paused. That defeats the very thing the onPause comment promises. So the missing feedback and the lost subscription share one cause: the fragment has no notion of a share being in progress.

The feature, then, is a sharing state. While it is set, the existing progress bar is visible, the share action is hidden from the menu, and further share requests do nothing. It is cleared when the file arrives, when the lookup fails, and when onPause throws the pending work away.

I hold that state in a boolean, mSharing, next to mLoading, and change it through one small helper, setSharing. The helper stores the flag, shows or hides mProgressBar, and calls invalidateOptionsMenu on the activity if there is one, the same null-checked pattern onResourceReady already uses. Putting the three steps in one place keeps the spinner, the menu and the flag from drifting apart across the three exits.

onPrepareOptionsMenu already builds showShare from !mLoading plus the image's own isNeedShare flag. Adding !mSharing to that conjunction is enough to hide the item while a share is being prepared, and invalidating the menu reruns it as soon as the state flips. The gallery action is untouched, since it depends only on the image's own flag, not on loading or the share.

Hiding the menu item is not a complete guard. Invalidation only schedules a rebuild, so a quick second tap could still reach onOptionsItemSelected before the item disappears. shareImage therefore returns immediately when mSharing is already set. With that early return there is never more than one live subscription, and mDisposable always refers to it, so disposing it in onPause really does stop every pending share.

Each exit of the Rx chain has to clear the state. The success callback calls setSharing(false) before handleImageFile, so the spinner is gone and share is available again even if the file turns out to be null and nothing is shared. The error callback clears the state and then logs the throwable with Timber.e, so the existing logging stays. Both run on the main thread because of observeOn, so touching the view and the menu is safe there. Disposal in onPause never reaches either callback, so onPause disposes and then resets the state itself when mSharing is set. I do not use an Rx operator such as doFinally; explicit calls in the three places are easier to follow in this file and depend on nothing outside what it already calls.

I considered a separate indicator for sharing, but the fragment already has a full-screen ProgressBar, and the two uses cannot overlap. Share is hidden while mLoading is true, so a share can only start after onResourceReady has hidden the load spinner. When the sharing state hides the bar again, it is not hiding a load that is still running. A failed load leaves mLoading true, so share stays unavailable in that case, as the existing comment in onLoadFailed says.

One example under the present code: the image has loaded and isNeedShare is true. The user taps share twice. Two subscriptions A and B start, mDisposable holds B, the spinner never appears and share remains in the menu. The user then leaves the screen; onPause disposes B, while A finishes and starts the share activity. Under the new code the first tap sets mSharing to true, shows the spinner and rebuilds the menu without share. The second tap, if it gets through before the rebuild, returns at the guard. onPause disposes the single subscription, hides the spinner and sets mSharing back to false, and no activity is started.

A second example, with no pause: under the present code the lookup returns a file, the share sheet opens, and the screen looked idle the whole time. Under the new code the spinner is visible until the file arrives, then it hides and share returns to the menu just before the intent starts. If the lookup throws instead, the current code only logs; the new code also hides the spinner and brings the share item back, so the user can try again.

The class header comment and the onPause comment describe the old behaviour and need to mention the sharing state. A test should pin down that a second share request while one is pending starts no new lookup, that onPrepareOptionsMenu hides share while mSharing is true and shows it again afterwards, that success, failure and onPause each leave the progress bar gone and mSharing false, and that no share activity starts after onPause.

@@ -3,7 +3,9 @@
  * open-gallery actions in the menu. onActivityCreated starts the image load with a spinner and
  * sets mLoading. When the image is ready the spinner hides, mLoading clears and the menu is
  * rebuilt so share can appear. Sharing looks up the image file on an io thread and starts a share
- * intent on the main thread. That pending work is held in mDisposable and dropped in onPause.
+ * intent on the main thread. While that lookup runs the spinner is shown, the share action is
+ * hidden and further share requests are ignored. That pending work is held in mDisposable and
+ * dropped in onPause, which also resets the sharing state.
  */
 package com.lanvovia.anyevent.ui.gallery;
 
@@ -56,6 +58,11 @@
      * while it is true.
      */
     private boolean mLoading;
+    /**
+     * True while the image file for a share is being looked up; the spinner is visible, share is
+     * hidden and shareImage does nothing while it is true.
+     */
+    private boolean mSharing;
 
     /**
      * The image travels as a parcelable argument, so it stays with the fragment's arguments, and
@@ -123,10 +130,15 @@
     @Override
     public void onPause() {
         // Disposing stops a share that is still looking up the file, so handleImageFile cannot
-        // start an activity after the fragment has paused.
+        // start an activity after the fragment has paused. Only one share can be pending at a
+        // time, so mDisposable always holds it. The callbacks never run after disposal, so the
+        // sharing state is reset here.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mSharing) {
+            setSharing(false);
+        }
         super.onPause();
     }
 
@@ -140,9 +152,9 @@
         super.onPrepareOptionsMenu(menu);
 
         GalleryImage image = getGalleryImage();
-        // Share needs a loaded image and the image's own flag. The gallery action below depends
-        // only on its flag, not on loading.
-        boolean showShare = !mLoading && image != null && image.isNeedShare();
+        // Share needs a loaded image, no share already being prepared and the image's own flag.
+        // The gallery action below depends only on its flag, not on loading or sharing.
+        boolean showShare = !mLoading && !mSharing && image != null && image.isNeedShare();
         menu.findItem(R.id.actionShare).setVisible(showShare);
 
         boolean showGallery = image != null && image.isNeedGallery();
@@ -164,15 +176,28 @@
     }
 
     private void shareImage() {
+        // A tap that arrives before the menu is rebuilt must not start a second lookup.
+        if (mSharing) {
+            return;
+        }
+
         GalleryImage image = getGalleryImage();
         if (image != null) {
+            setSharing(true);
+
             // The file lookup runs on the io scheduler and the result is delivered on the main
-            // thread, where the share activity is started. Any error is only logged through
-            // Timber.
+            // thread, where the sharing state is cleared and the share activity is started. Any
+            // error clears the sharing state and is only logged through Timber.
             mDisposable = Single.fromCallable(() -> FileUtil.getImageFile(requireContext(), image.getImageUrl()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file -> handleImageFile(file), Timber::e);
+                    .subscribe(file -> {
+                        setSharing(false);
+                        handleImageFile(file);
+                    }, throwable -> {
+                        setSharing(false);
+                        Timber.e(throwable);
+                    });
         }
     }
 
@@ -202,6 +227,19 @@
         }
     }
 
+    private void setSharing(boolean sharing) {
+        // Share is only offered after the image has loaded, so the spinner is free to show the
+        // file lookup and hiding it again cannot hide a load that is still running.
+        mSharing = sharing;
+        mProgressBar.setVisibility(sharing ? View.VISIBLE : View.GONE);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Reruns onPrepareOptionsMenu so share is hidden or shown to match mSharing.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_fullscreen_image_gallery;
